MessageListActivity crashes when it is opened without the "message_type" extra, because the type string goes straight into a switch. When the extra holds a value other than order, comment, system or insurance, the screen keeps its default title and still asks for a list of a type it was never meant to show.

A missing or unrecognised message type should not crash the app or open a half-configured list. The screen should tell the user briefly and close. The four known types must keep their titles and load exactly as they do today.

Today b(Bundle) reads the extra with getIntent().getStringExtra("message_type") and switches on it directly. A switch on a String calls hashCode on the value, so a null type throws NullPointerException inside the activity's setup and the app crashes. The comment above the switch even records this as a precondition rather than handling it. An unknown value falls through the switch with no default, keeps whatever title the activity already has, builds the views and hands the unknown type on to b.setupMessageList. The presenter probably has no list for such a value, so the user ends up on a screen with no proper title and an empty or failing list.

The class javadoc says this screen exists for one of four types. So the fix I want is to treat "not one of the four" as a single case: missing and unknown alike. Two alternatives come to mind, and I reject both. Guarding only against null would stop the crash but would leave the unknown-value path as broken as before. Falling back to one of the known types, say "system", would quietly show a list the caller did not ask for. That is worse than closing, because nothing tells anyone the link was wrong.

I move the type-to-title mapping into a small private static helper, titleFor. It returns the Chinese title for each of the four cases and null for a null input or for any other value, through an explicit null check and a default branch. In b(Bundle), a null title means there is nothing to show. The activity passes a short text to com.jess.arms.d.f.a, in the same form the file already calls it, then calls finish() and returns before any view is built or setupMessageList is called. Otherwise it calls setTitle with the returned title and continues exactly as before. Keeping the mapping in one method leaves a single place where the set of accepted types is defined, so the early-exit check and the title can never disagree.

Here are some example inputs. With message_type "order", the present lines set the title to 订单消息, build the refresh layout and RecyclerView, and call setupMessageList with "order". The new lines get the same title from titleFor and then reach the same calls. With no extra at all, the present lines throw NullPointerException at the switch. The new lines get null from titleFor, pass the text to f.a, finish and return. With "promo", the present lines keep the default title and still call setupMessageList with "promo". The new lines close the screen the same way as for a missing extra.

There are some edge cases. Matching stays exact and case-sensitive, as the switch already was, so "Order" or an empty string now closes the screen instead of loading. Because the early return happens before the views are created, mRefreshLayout and mRvMessage stay null in that path. That is safe only if nothing calls the view methods afterwards. Since setupMessageList is never reached, onListReady and the refresh callbacks are probably never triggered, but this is worth keeping in mind. The message text is new and appears only on this error path.

Some comments need updating. The comment above the old switch describes a crash that no longer exists, so I replace it with one stating the new rule. The file header, which says b(Bundle) sets the title from message_type, and the class javadoc, which lists the four types, should each also mention that any other value closes the screen. Nothing else in the class changes. onListReady, the refresh handling and the message and finish hooks stay as they are.

GlobalConfiguration builds an Intent for MessageListActivity. It still has to be checked that every such launch puts one of the four values under "message_type". If one passes anything else, that path now closes immediately instead of showing a mistitled list, which is the intended difference.

A test should launch the activity once with each of the four types and assert the title and that setupMessageList receives that type. It should launch once without the extra and once with an unknown value such as "promo", and assert that the activity is finishing, that no crash occurs and that setupMessageList is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of message in a RecyclerView inside a SmartRefreshLayout. b(Bundle) sets the
  * title from message_type, builds the views and hands the view, list and type to setupMessageList
- * on b. Loading starts only when onListReady is called, which wires the two listeners and makes
+ * on b; a missing or unknown message_type closes the screen before any of that.
+ * Loading starts only when onListReady is called, which wires the two listeners and makes
  * the first loadMessages(true) call.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
@@ -19,7 +20,8 @@
 
 /**
  * One list of the user's messages; the extra "message_type" (order, comment, system or insurance)
- * picks which. Pull to refresh, scroll to the end for more.
+ * picks which, and any other value, or none, closes the screen. Pull to refresh, scroll to the
+ * end for more.
  */
 public class MessageListActivity extends com.jess.arms.base.c<MessagePresenter> implements MessageContract.View2 {
 
@@ -42,23 +44,16 @@
 
     @Override
     public void b(Bundle savedInstanceState) {
-        // message_type must be present, because a switch on a null String throws
-        // NullPointerException; an unknown value just keeps the default title.
+        // message_type picks one of the four lists; a missing or unknown value has no list to
+        // load, so the screen says so and closes instead of building the views.
         String type = getIntent().getStringExtra("message_type");
-        switch (type) {
-            case "order":
-                setTitle("订单消息");
-                break;
-            case "comment":
-                setTitle("评价消息");
-                break;
-            case "system":
-                setTitle("系统消息");
-                break;
-            case "insurance":
-                setTitle("延保消息");
-                break;
+        String title = titleFor(type);
+        if (title == null) {
+            com.jess.arms.d.f.a("消息类型错误");
+            finish();
+            return;
         }
+        setTitle(title);
         mRefreshLayout = new SmartRefreshLayout(this, null);
         mRvMessage = new RecyclerView(this);
         mRefreshLayout.addView(mRvMessage, new ViewGroup.LayoutParams(
@@ -66,6 +61,27 @@
         setContentView(mRefreshLayout);
         // No listener or load is set up here; those wait for onListReady.
         b.setupMessageList(this, mRvMessage, type);
+    }
+
+    /**
+     * The title for one message_type, or null when the value is missing or not one of the four.
+     */
+    private static String titleFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "order":
+                return "订单消息";
+            case "comment":
+                return "评价消息";
+            case "system":
+                return "系统消息";
+            case "insurance":
+                return "延保消息";
+            default:
+                return null;
+        }
     }
 
     @Override
